The benefit banner in the member section can be wired to the wrong thing. If the caller passes a different visibility state on a later recomposition, a banner tap still writes to the first one, so the sheet does not open. The banner is also picked by its type's numeric position in the library enum, so a reordering there could show a member the wrong banner, show none, or crash. A tap should always open the sheet for the state currently passed in, and the banner should always match the rank's banner type. Types without a benefit banner should draw nothing.

The section has two parts that must agree: a banner that sets a visibility flag, and a bottom sheet shown while `isSheetVisible.value` is true. The only link between them is that flag. I want to be sure that the banner writes to the same state object that the sheet condition reads, and that the banner drawn is the one that belongs to the rank. The present code guarantees neither.

The first problem is in the `onBannerClick` arguments. Both branches use `remember { StateToggleAction(sheetFlag, ...) }` with no keys. Compose stores the result at that position in the composition and returns it on every later recomposition, whatever `sheetFlag` is by then. The comment above the first banner even says that the first captured flag is kept. The sheet condition has no such memory, because it reads `isSheetVisible` from the current instance each time.

This matters because instances of `MemberBenefitContent` are short-lived. The caller constructs one with its arguments and invokes it straight away, so a recomposition of the caller builds a new instance at the same place in the composition. The properties are fixed per instance, but the remembered action outlives the instance that created it. If the caller's state is replaced, for example because it is itself remembered under a key that changed, the new instance holds the new state while the banner still holds the old one.

Take a platinum member and two states, A and B, both false. The first composition receives A, and the action is built over A. A later recomposition receives B. Under the present lines a tap sets A to true, B stays false, `isSheetVisible.value` reads B, and no sheet appears. With the action keyed on the state, the recomposition with B builds a new action, the tap sets B to true, and the sheet is shown.

The fix for this part is to pass the state as a key to `remember`. I considered dropping `remember` and building the action inline, which would also be correct. However, the banner would then get a new action object on every recomposition, which may cost it a chance to skip. Keying keeps the reuse that the present code is after and only gives it up when the state really changes. The state object is an ordinary `MutableState`, which the runtime compares by identity, so flipping its value from false to true does not rebuild the action.

Since both branches need the same keyed call and the same unchecked cast, I put them in one private composable, `rememberBannerClick`, which takes the kind number. The kind is a key as well, so the helper stays correct if it is ever called from one place with a varying kind. The numbers 2 and 3 keep going to `StateToggleAction` for the platinum and diamond banners, exactly as they do now. I leave the helper's return type inferred, so the banners receive the same type of object as before.

The second problem is the `when` on `memberRank.bannerType.ordinal`. The branches 4 and 5 are positions in an enum that the design library declares, not this app. The `bannerType` getter maps `MEMBER_RANK_PLATINUM` to `BannerType.Platinum` and `MEMBER_RANK_DIAMOND` to `BannerType.Diamond`, so the right constant is already in hand. Turning it into a position only throws information away. Recompiling against a newer library does not help, because the integer literals still compile.

Suppose that today `Platinum` is at position 4 and `Diamond` at position 5, which is probably the case, and that a library update inserts one constant ahead of both. `Platinum` becomes 5, so a platinum member gets `TravelDiamondBenefitBanner`, and `Diamond` becomes 6, so a diamond member gets nothing. If the shift were large enough to reach 9, the `else` branch would throw `NoWhenBranchMatchedException` and take the screen down. When the `when` matches on `BannerType.Platinum` and `BannerType.Diamond`, each member gets the matching banner in all of these cases.

For every other type I use an `else` branch that draws nothing. Positions 0 to 3 and 6 to 8 already draw nothing, so this keeps that result and extends it to any further constant. An exhaustive list without `else` would make the compiler point out new constants, but it would also break the build whenever the library adds a type that has nothing to do with benefits. A missing banner is a milder outcome than an exception during composition. Since the getter yields only `Platinum` or `Diamond`, the branch is a safeguard and not a path that members take now.

I treat both problems together because they are the same kind of fault in the same few lines: the banner is tied to something incidental, a first captured object or a position, instead of to what the section was given. The public surface does not change. The constructor keeps its parameters, and a caller that passes one stable state sees the same behaviour as today. The `BottomSheetLaunchAction` needs no change, since it is built from the current `isSheetVisible` whenever the sheet is composed.

Several comments have to move with the code. The note about the missing keys and the one describing ordinals and the exception both become false, as does the remark in the `bannerType` getter that the choice switches on the ordinal. I also want the constructor's documentation to state that the state object may differ between compositions, because that is the assumption the old code got wrong.

A Compose UI test should hold the two states A and B, compose the section with A, switch to B, tap the banner, and check that B is true and A is still false. It should run once per rank, since each rank has its own branch. A second check should confirm that the platinum and diamond ranks show their own banners. The library's enum order cannot easily be varied in a test, so that part rests on the code naming the constants directly.

@@ -4,7 +4,9 @@
  * clicks go to a StateToggleAction over that same flag, so the banner and the sheet are linked
  * only through isSheetVisible. The sheet gets the stored sheet state, name, code, rank and benefit
  * data, plus a BottomSheetLaunchAction built from the scope, sheet state and flag. All inputs are
- * fixed at construction, and invoke must run inside composition.
+ * fixed at construction, and invoke must run inside composition. A caller may compose a new
+ * instance in the same place with another flag. The banner action is then rebuilt over that flag,
+ * so the banner always opens the sheet that the current instance shows.
  */
 package app.preview
 
@@ -47,7 +49,9 @@
 
     /**
      * Each argument is stored unchanged. isSheetVisible is held by reference, so any write through
-     * it reaches the caller's state too.
+     * it reaches the caller's state too. It need not be the same state object in every
+     * composition: the banner and the sheet both follow the one passed to the instance being
+     * composed.
      */
     constructor(modifier: Modifier, sheetState: SheetState, name: String, code: String, memberRank: MemberRank, benefitList: ImmutableList<Benefit>?, benefit: Benefit?, isSheetVisible: MutableState<Boolean>, scope: CoroutineScope) {
         this.modifier = modifier
@@ -63,8 +67,6 @@
 
     @Composable
     operator fun invoke() {
-        // The banners' toggle action writes through an untyped state; both kinds set it true.
-        @Suppress("UNCHECKED_CAST") val sheetFlag = (isSheetVisible as MutableState<*>) as MutableState<Any?>
         Column(
             modifier = modifier,
         ) {
@@ -81,27 +83,25 @@
 
             VerticalSpacer(MarginValue(TravelTheme.spacing.medium2))
 
-            // Only the banner types with ordinals 4 and 5 show a benefit banner
-            when (memberRank.bannerType.ordinal) {
-                4 -> {
-                    // remember has no keys, so the action is built once and reused on later
-                    // recompositions, keeping the first captured flag.
+            // The banner is chosen by the banner type itself, not by its position in the enum. The
+            // design library owns that order, and a change to it must not change what a member
+            // sees.
+            when (memberRank.bannerType) {
+                BannerType.Platinum -> {
                     TravelPlatinumBenefitBanner(
                         stringResource(memberRank.nameRes),
-                        onBannerClick = remember { StateToggleAction(sheetFlag, 2) }
+                        onBannerClick = rememberBannerClick(2)
                     )
                 }
-                5 -> {
+                BannerType.Diamond -> {
                     TravelDiamondBenefitBanner(
                         stringResource(memberRank.nameRes),
-                        onBannerClick = remember { StateToggleAction(sheetFlag, 3) }
+                        onBannerClick = rememberBannerClick(3)
                     )
                 }
-                // These ordinals draw nothing, and any ordinal above 8 reaches the else branch and
-                // throws NoWhenBranchMatchedException.
-                0, 1, 2, 3, 6, 7, 8 -> {
+                // The other banner types have no benefit banner, so they draw nothing.
+                else -> {
                 }
-                else -> throw NoWhenBranchMatchedException()
             }
         }
         if (isSheetVisible.value) {
@@ -117,13 +117,27 @@
             )
         }
     }
+
+    /**
+     * The banner's click action for the given kind. It is reused across recompositions for as long
+     * as isSheetVisible is the same state object. When the caller passes another state, the action
+     * is built again, so a click never writes to a flag that the sheet no longer reads.
+     */
+    @Composable
+    private fun rememberBannerClick(kind: Int) = remember(isSheetVisible, kind) {
+        // The toggle action writes through an untyped state; kinds 2 and 3 both set it true.
+        @Suppress("UNCHECKED_CAST")
+        val sheetFlag = (isSheetVisible as MutableState<*>) as MutableState<Any?>
+        StateToggleAction(sheetFlag, kind)
+    }
 }
 
 /** The benefit banner's type for a member rank (declared nowhere; written from the banner choice above). */
 val MemberRank.bannerType: BannerType
     get() = when (this) {
-        // The banner choice above switches on the ordinal of the resulting BannerType, not on the
-        // rank itself.
+        // The banner choice above matches on the resulting BannerType, not on the rank itself. A
+        // rank mapped to any type other than these two draws no banner until that choice handles
+        // the type as well.
         MemberRank.MEMBER_RANK_PLATINUM -> BannerType.Platinum
         MemberRank.MEMBER_RANK_DIAMOND -> BannerType.Diamond
     }
